The 60-second wait between verification-code requests on the phone login screen only lives as long as the activity instance. If the screen is rotated, or the user backs out and opens it again, the wait is gone. The button works at once and another SMS can be requested straight away. The wait should survive recreating or reopening the screen within its 60 seconds. The countdown should resume with the time that is actually left. When the number field is empty, it should be refilled with the number the code was sent to.

Today the cooldown after a code request is held in two pieces of instance state. One is the isCodeSending flag, which onClick raises right after sendAuthCode. The other is the CodeCountDownTimer kept in countDownTimer. From what I know of that timer, its finish clears isCodeSending and sets the button text to "重新获取", and while it runs the label starts with "倒计时". Both pieces belong to one activity object, and onDestroy cancels the timer and nulls the field.

That causes the gap. Android destroys and recreates the activity on rotation, and the user can leave this screen and come back. SettingActivity, for one, starts it with a plain intent. In each case the new instance starts with isCodeSending false and no timer, so the tvGetCode branch goes through its checks and calls sendAuthCode again. The "防抖动" guard really only stops double taps within one instance. It does not enforce the 60 seconds the countdown shows.

Here is a concrete case. The user enters an 11-digit number and taps get-code at time T. The button starts counting down. Ten seconds later the device is rotated. The new instance has isCodeSending false and the button shows its layout label. One more tap sends a second request at T+10000, although 50 seconds of the wait remain.

What has to last beyond the instance is the moment the cooldown ends. The remaining time can be worked out from that moment whenever a screen comes up. I will store a deadline, the wall-clock time of the request plus 60 seconds, together with the number the code went to. A stored deadline is better than a stored remaining time, because nothing would be running to count it down while the screen is gone.

The code itself suggests two ways to store this, and I take the preference helpers over onSaveInstanceState. onSaveInstanceState would only cover recreation by the system. It would not cover the user backing out and reopening the login screen, which is the easier way round the wait. The activity already reads and writes preferences through getPreference and putStringPreference for MOBILE, so the same helpers fit. The deadline is kept as a string and parsed back with Long.parseLong. A missing, empty or unparsable value counts as "no cooldown". The new keys are new names and touch no existing stored value, so MOBILE, hasClickLogout and isFirstLogin keep their meaning.

The constant 60 * 1000 and the 1000 ms interval are written inline today. Now they are needed in two places, when a code is sent and when a countdown is restored, so they become constants with the same values. Creating and starting the timer moves into one helper that takes the remaining milliseconds. That helper raises isCodeSending, cancels any timer still held, builds a CodeCountDownTimer on this activity with the given time and the 1000 ms interval, and starts it. The send path passes the full 60 seconds, so a fresh request behaves exactly as it does now. The label still starts with "倒计时" right after the tap.

initView restores the countdown once every field is assigned and the listeners are set. That matters because the timer writes to tvGetCode and the refill writes to etPhoneNum. The restore reads the deadline and subtracts the current time. If the remainder lies in the range from just above zero up to and including 60000, it starts the countdown with that remainder. Otherwise it clears both stored values.

The upper bound is deliberate. The deadline is wall-clock time, and if the clock is set back the remainder could come out far larger than any real cooldown. Requiring it to be no more than 60000 means a clock change can never lock the button for longer than a normal wait. Suppose the clock is set back an hour after a request at T. On the next open the remainder is 3,660,000. That is over the limit, so the stored values are dropped and the button is free.

The lower bound covers the normal case of coming back after the wait is over. In the rotation case above, the new instance computes T+60000 minus T+10000, which is 50000. It starts a 50-second countdown with isCodeSending true, and the tap on get-code returns at once. A remainder smaller than one interval, say 400 ms, is still started. A CountDownTimer with less time than its interval simply finishes almost at once, and its finish clears the flag and restores the "重新获取" label as it does today.

Refilling the number is part of the same purpose. A resumed countdown with an empty number field would leave the user unsure which number the code is for. So when the stored number is not empty and etPhoneNum is empty after trimming, I set the stored number and put the cursor at its end. If the user has already typed something, that text is left alone. The existing text watcher on etPhoneNum only logs, so setting the text there has no other effect.

onDestroy still cancels the timer and nulls the field, for the same reason as before: no ticks should reach a destroyed activity. It must now leave the stored deadline alone while it is still ahead, or the feature would undo itself on every rotation. Once the deadline has passed, onDestroy drops both stored values so stale data does not pile up. The restore path would ignore them anyway. The comments that say onDestroy simply "cancels it", and the isCodeSending comment that ties the flag only to a sent request, become false and are reworded. The class header now says that initView resumes a running cooldown.

Some things do not change. The login branch, the validation order and toasts, checkBlacklist, onAction and the agreement links are not touched. Nothing in the existing test usage relies on the button being usable right after a recreation, and preferences start empty on a fresh install, so a first request still goes out at once. The public fields that CodeCountDownTimer and the tests use, isCodeSending, tvGetCode, etPhoneNum, etPhoneCode and checkBox, keep their names and types. The constructor call on CodeCountDownTimer keeps its shape (activity, millis, interval), so it still compiles against that class.

One consequence should be stated plainly. If sendAuthCode fails on the server, the cooldown is still stored. That matches today's behaviour, where isCodeSending is raised before any reply and only the timer's finish clears it. The change only makes the existing wait last beyond the instance.

A test should pin down the following. Request a code, build a fresh instance of the screen, and check that the label still starts with "倒计时" and that a tap sends no second request. Also check that the number field was refilled from the stored number when it started empty. A stored deadline more than 60 seconds ahead should be discarded, leaving the button free. A deadline already in the past should be discarded the same way. Finally, a first request on clean preferences should still start the full 60-second countdown.

@@ -4,7 +4,9 @@
  * 60-second CodeCountDownTimer, or it passes phone and code to checkBlacklist. The two agreement
  * links open WebViewActivity. onAction, the ActionView callback, clears hasClickLogout, saves the
  * trimmed number as MOBILE and replaces this screen with MainActivity. onClick creates the
- * countdown timer and onDestroy cancels it.
+ * countdown timer and stores when its cooldown ends together with the number the code went to.
+ * initView resumes a cooldown that is still running, so rotating, leaving or reopening the screen
+ * does not allow an early resend. onDestroy cancels the timer but keeps a deadline that lies ahead.
  */
 package com.spring.sunflower.login;
 
@@ -42,13 +44,22 @@
 public class LoginByPhoneFruitActivity extends PresenterActivity implements View.OnClickListener, ActionView {
 
     /**
-     * Raised right after a code request is sent, not when a reply comes. While it is true, taps on
-     * tvGetCode return at once, so no second request or second timer is created.
+     * Raised right after a code request is sent, not when a reply comes, and also when a stored
+     * cooldown is resumed in initView. While it is true, taps on tvGetCode return at once, so no
+     * second request or second timer is created.
      */
     public boolean isCodeSending = false; // 防抖动标志位 —— 是否正在发送验证码
 
     // 获取验证码 - 倒计时类
     public CountDownTimer countDownTimer;
+
+    // 验证码倒计时总时长与间隔(毫秒)
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+    // 持久化的倒计时截止时间(System.currentTimeMillis)与接收验证码的手机号
+    private static final String KEY_CODE_DEADLINE = "CODE_DEADLINE";
+    private static final String KEY_CODE_PHONE = "CODE_PHONE";
 
     /**
      * These views stay null until initView assigns them. onClick and onAction read the trimmed
@@ -100,12 +111,11 @@
                 }
                 // 发送验证码
                 ((PhonePresenter) presenter).sendAuthCode(phone, "0");
-                isCodeSending = true;
-                // 60 * 1000 ms in total with 1000 ms ticks gives 60 one-second ticks. The timer
-                // receives this activity, and the field keeps a reference so onDestroy can cancel
-                // it.
-                countDownTimer = new CodeCountDownTimer(this, 60 * 1000, 1000);
-                countDownTimer.start();
+                // The end of the cooldown and the number are stored before the timer starts, so a
+                // recreated or reopened screen resumes the countdown instead of allowing a resend.
+                saveCodeCountdown(phone, System.currentTimeMillis() + CODE_COUNTDOWN_MILLIS);
+                // A fresh request always runs the full CODE_COUNTDOWN_MILLIS with one-second ticks.
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                 break;
             case R.id.tvLogin:
                 // Login repeats the phone checks from the code branch, then needs a code of
@@ -260,6 +270,48 @@
         tvLogin.setOnClickListener(this);
 
         llPhoneContainer.setOnClickListener(this);
+
+        // 恢复未结束的验证码倒计时。It runs last because the timer writes to tvGetCode and the
+        // refill writes to etPhoneNum, both assigned above.
+        restoreCodeCountdown();
+    }
+
+    /**
+     * Raises isCodeSending and starts a CodeCountDownTimer for the given remaining time. Any timer
+     * still held is cancelled first, so at most one timer ticks on this screen. The field keeps a
+     * reference so onDestroy can cancel it.
+     */
+    public void startCodeCountdown(long remainingMillis) {
+        isCodeSending = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CodeCountDownTimer(this, remainingMillis, CODE_COUNTDOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    /**
+     * Resumes a cooldown stored by an earlier instance of this screen. A remainder outside
+     * (0, CODE_COUNTDOWN_MILLIS] means the wait is over or the clock has moved, so the stored
+     * values are dropped and the button stays free. An empty number field is refilled with the
+     * number the code was sent to; text the user has typed is left alone.
+     */
+    public void restoreCodeCountdown() {
+        long deadline = readCodeDeadline();
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > CODE_COUNTDOWN_MILLIS) {
+            clearCodeCountdown();
+            return;
+        }
+        String codePhone = getPreference(KEY_CODE_PHONE, "");
+        if (!TextUtils.isEmpty(codePhone) && TextUtils.isEmpty(etPhoneNum.getText().toString().trim())) {
+            etPhoneNum.setText(codePhone);
+            etPhoneNum.setSelection(codePhone.length());
+        }
+        startCodeCountdown(remaining);
     }
 
     /**
@@ -282,15 +334,49 @@
         finish();
     }
 
+    // 保存倒计时截止时间与手机号
+    private void saveCodeCountdown(String phone, long deadline) {
+        putStringPreference(KEY_CODE_DEADLINE, String.valueOf(deadline));
+        putStringPreference(KEY_CODE_PHONE, phone);
+    }
+
+    // 清除已保存的倒计时
+    private void clearCodeCountdown() {
+        putStringPreference(KEY_CODE_DEADLINE, "");
+        putStringPreference(KEY_CODE_PHONE, "");
+    }
+
+    /**
+     * Reads the stored deadline. A missing, empty or unparsable value gives 0, which callers treat
+     * as no cooldown.
+     */
+    private long readCodeDeadline() {
+        String value = getPreference(KEY_CODE_DEADLINE, "");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from reaching this activity after it is destroyed. The
-        // null check covers a screen closed before any code was requested.
+        // null check covers a screen closed before any code was requested. Cancelling does not end
+        // the cooldown: a stored deadline that lies ahead is kept so the next instance resumes it.
         if (countDownTimer != null) {
             //销毁倒计时
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // A deadline that has already passed is of no further use, so the stored values are dropped.
+        long deadline = readCodeDeadline();
+        if (deadline > 0 && deadline <= System.currentTimeMillis()) {
+            clearCodeCountdown();
+        }
     }
 }
